Deleting or unencrypting an image from the encrypted-images screen does its file and database work right on the main thread, inside the confirm callback. While that runs, the list, the dialog and the popup freeze. The unencrypt path also forces a full redraw of the old list just before the reload. Separately, every time the row popup opens it allocates a new metrics object and re-measures popup content that never changes. Both confirm actions should do their slow work in the background, and opening the popup should do as little as possible, without changing what the user sees.

The two confirm callbacks in onClickTypeBack are where this screen does its heaviest work, and all of it happens on the main thread. On delete, confirm calls VTBStringUtils.deleteImage(mContext, en.getPath()), which probably removes the file from storage and possibly from the media store. It then removes the entry from listAda, runs the DAO delete, hands the whole list to adapter.addAllAndClear, calls adapter.notifyDataSetChanged, shows a toast and dismisses the popup. On unencrypt, confirm sets jiami to 0, runs the DAO update, shows the toast, dismisses, calls showImage and then calls notifyDataSetChanged. Disk I/O and a database write inside a dialog callback are exactly what stalls frames, and the bigger the image file, the longer the stall.

The screen already has the right pattern. showImage wraps the query in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Its own comment says this keeps the query off the main thread and lets the consumer touch views. The two write paths should follow the same discipline. I plan to add one small private helper, runInBackground, that takes a Runnable for the background work and a Runnable for the main-thread follow-up. It uses the same Observable.create, subscribeOn and observeOn chain with a Consumer, so it needs no new imports. A shared helper beats two more inline copies of the showImage chain, because both callbacks need exactly the same shape: do something slow, then update the UI.

The en field is what makes the move off the main thread delicate. showTypePopupWindow reassigns en every time the popup opens on a row. Once the work is asynchronous, the user could dismiss the popup, open it on another row, and change en before the background part finishes. Each confirm therefore captures en into a local final target first, and both halves of the work use only target.

Delete then becomes: capture the target, dismiss the popup at once, and in the background delete the file and run the DAO delete. Back on the main thread, remove target from listAda, call adapter.addAllAndClear(listAda), and show "删除成功". List mutation stays on the main thread because listAda is shared with the adapter and is only ever touched there. I also drop the explicit notifyDataSetChanged. showImage displays its results with addAllAndClear alone and no notify, so that method very probably notifies the adapter itself. The extra call only triggers a second full rebind of every row.

Unencrypt gets the same treatment with one nuance. setJiami(0) runs on the main thread before the background work starts, because the same object still sits in listAda and the adapter may read it during binding. Only the DAO update moves to the IO thread. After it completes, the main thread shows "取消加密成功" and calls showImage. The trailing notifyDataSetChanged goes away. At that point showImage has only scheduled its query, so the call rebinds the stale list one more time for nothing. The reload then repaints through addAllAndClear once the query returns. Ordering stays as it is: today the reload query also starts only after the update has returned. Now showImage runs strictly after the update returns, so the reloaded list cannot still contain the image just unencrypted.

One visible difference is timing. The popup now closes as soon as the user confirms, and the toast appears when the work is done rather than just before the dismiss. The row disappears a moment after the dismiss instead of in the same frame. The texts, the set of rows shown afterwards and the database effects stay the same. The empty placeholder behaves as before. The delete path does not touch zwtit today and still does not, while the unencrypt path refreshes it through showImage.

Errors also behave the same. Today an exception from the DAO or from deleteImage is thrown from the confirm callback. Under the new helper it surfaces through RxJava's default error handling, the same way a failing query in showImage already does, since neither chain passes an error consumer. I keep that style rather than inventing error handling the screen does not have anywhere else.

The second part of the task is showTypePopupWindow. The method is clearly written around a popup built once: typePopupWindow is created inside the ObjectUtils.isEmpty check, and later calls only reposition it. Yet every call allocates a new DisplayMetrics and re-measures the content view with UNSPECIFIED specs. The content is a fixed inflated layout, so its natural size never changes between opens. I measure it once in the creation block and keep the result in two new fields, typePopupWidth and typePopupHeight. The positioning code then reads them into the same local names popupWidth and popupHeight. A configuration change such as rotation recreates the activity by default, so the fields start fresh along with the popup.

The screen size is different. In split-screen or after a window resize it can change while the activity lives, so I still query getMetrics on every show, but into one reused final DisplayMetrics field, screenMetrics. That keeps the values current without a new allocation per tap.

Positions stay the same. Take the example in the existing comments: the anchor is at y 1800 with height 100, the popup is 300 tall and the screen is 2000 tall. Today 1800 + 100 + 300 = 2200 is greater than 2000, so offsetY becomes -400. With the cached height of 300, the same comparison gives the same -400. Likewise, x 900 with a popup 300 wide on a 1080 screen gives offsetX = 1080 - 1200 = -120 both before and after, since the cached width is what the per-call measure would have returned.

Now delete on a list of three images, removing the middle one. Today the main thread deletes the file, removes the entry, deletes the row, copies the list into the adapter, rebinds all rows once through addAllAndClear (probably) and once more through notifyDataSetChanged, and only then dismisses. With the new lines, the main thread only dismisses and schedules work. The file and row deletions run on IO, and then one addAllAndClear leaves the two remaining rows.

Several comments need mending. The popup-creation comment now has to mention that the content size is measured there too. The old "Measured with unspecified specs" comment moves into the creation block. The class header should say the delete and unencrypt writes run off the main thread. A test should check four things: after confirming delete, the DAO no longer returns the entity and listAda lacks it; after unencrypt, queryEncryptedImages excludes the entity; a retarget of en between confirm and completion does not change which entity is affected; and the popup offsets for the example values above stay -400 and -120.

@@ -4,7 +4,8 @@
  * thread and fills the shared listAda on the main thread. A row tap opens the file in an external
  * viewer through FileProvider. The adapter's other click shows a shared popup: showTypePopupWindow
  * stores the chosen entity in the en field before showing it, and onClickTypeBack acts on that
- * field. Delete and unencrypt both update the database row and then refresh the list.
+ * field. Delete and unencrypt both update the database row on the IO scheduler and then refresh
+ * the list on the main thread.
  */
 package com.seldelix.new_camera_17.ui.mime.main.image.pwd;
 
@@ -68,6 +69,15 @@
      * handled.
      */
     private ImageEntity en;
+    /**
+     * Natural size of the popup content, measured once when the popup is built.
+     */
+    private int typePopupWidth;
+    private int typePopupHeight;
+    /**
+     * Reused for every popup placement instead of allocating new metrics per tap.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +135,26 @@
             DialogUtil.showConfirmDialog(mContext, "", "确定要删除照片吗", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Removes the file, the in-memory entry and the database row, then hands the
-                    // adapter the updated list so the row disappears without a reload.
-                    VTBStringUtils.deleteImage(mContext, en.getPath());
-                    listAda.remove(en);
-                    DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(en);
-                    adapter.addAllAndClear(listAda);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showShort("删除成功");
+                    // The popup can be retargeted before the background work finishes, so the
+                    // entity is captured now. The file and the database row are removed on the IO
+                    // scheduler; the in-memory entry is removed and the adapter handed the updated
+                    // list on the main thread, so the row disappears without a reload.
+                    final ImageEntity target = en;
                     typePopupWindow.dismiss();
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            VTBStringUtils.deleteImage(mContext, target.getPath());
+                            DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(target);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            listAda.remove(target);
+                            adapter.addAllAndClear(listAda);
+                            ToastUtils.showShort("删除成功");
+                        }
+                    });
                 }
 
                 @Override
@@ -145,14 +166,25 @@
             DialogUtil.showConfirmDialog(mContext, "", "确定取消加密图片吗", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // After the update, the list is reloaded from queryEncryptedImages through
-                    // showImage instead of being edited locally.
-                    en.setJiami(0);
-                    DataBaseManager.getLearningDatabase(mContext).getImageDao().update(en);
-                    ToastUtils.showShort("取消加密成功");
+                    // The flag is changed on the main thread because the entity is still in the
+                    // adapter's list; only the database update runs on the IO scheduler. After it
+                    // completes, the list is reloaded from queryEncryptedImages through showImage
+                    // instead of being edited locally.
+                    final ImageEntity target = en;
+                    target.setJiami(0);
                     typePopupWindow.dismiss();
-                    showImage();
-                    adapter.notifyDataSetChanged();
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataBaseManager.getLearningDatabase(mContext).getImageDao().update(target);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("取消加密成功");
+                            showImage();
+                        }
+                    });
                 }
 
                 @Override
@@ -181,6 +213,26 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No application found to open this file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void runInBackground(final Runnable work, final Runnable onDone) {
+        // Runs work on the IO scheduler and onDone afterwards on the main thread, the same way
+        // showImage keeps its query off the main thread.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        work.run();
+                        emitter.onNext(true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        onDone.run();
+                    }
+                });
     }
 
     private void showImage() {
@@ -217,10 +269,17 @@
 
     private void showTypePopupWindow(View v, ImageEntity entity) {
         this.en = entity;
-        // The popup and its click binding are built only once and later calls just reposition it,
-        // which is why en is assigned above rather than captured in the listener.
+        // The popup, its click binding and its measured size are built only once and later calls
+        // just reposition it, which is why en is assigned above rather than captured in the
+        // listener.
         if (ObjectUtils.isEmpty(typePopupWindow)) {
             PhotoJiamiPopupwindowBinding popupBinding = PhotoJiamiPopupwindowBinding.inflate(getLayoutInflater());
+            // 测量弹出窗口的内容视图以获得它的宽度和高度
+            // The content never changes, so it is measured once with unspecified specs to get its
+            // natural size before the window has been laid out.
+            popupBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            typePopupWidth = popupBinding.getRoot().getMeasuredWidth();
+            typePopupHeight = popupBinding.getRoot().getMeasuredHeight();
             typePopupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置透明背景
             typePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -231,16 +290,13 @@
             popupBinding.setOnClickListener(view -> onClickTypeBack(view));
         }
         // 获取屏幕的宽度和高度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-        // 测量弹出窗口的内容视图以获得它的宽度和高度
-        typePopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measured with unspecified specs to get the content's natural size before the window has
-        // been laid out.
-        int popupHeight = typePopupWindow.getContentView().getMeasuredHeight();
-        int popupWidth = typePopupWindow.getContentView().getMeasuredWidth();
+        // Refreshed on every show because the window size can change, but into a reused object.
+        ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        int screenHeight = screenMetrics.heightPixels;
+        int screenWidth = screenMetrics.widthPixels;
+        // The content size was measured once when the popup was built.
+        int popupHeight = typePopupHeight;
+        int popupWidth = typePopupWidth;
         // 获取锚点View在屏幕上的位置
         int[] location = new int[2];
         v.getLocationOnScreen(location);
